The tab switching in the order list screen repeats the same logic in several places. Deciding which list to show for a type sits in a switch inside intent handling, apart from the radio handlers. Showing one container and hiding the other is written out twice, once in each direction. The comment on why the hidden container is INVISIBLE appears only once. This makes it easy to change one direction and forget the other. The two paths should share one definition of "select this list" and one of "show this container, hide that one", with behaviour unchanged.

The screen stacks two containers, container1 for the printing order list and container2 for stored photos, and switches between them by visibility. Two ideas are each spelled out more than once. The first is "select the list for a type": handleIntent has a switch on listType. The storage case checks the storage radio button and calls showStorage. The default case checks printing, reads the inner tab extra and calls showOrderList. The second idea is "make one container visible and the other invisible", written by hand at the end of showOrderList and again at the end of showStorage.

The visibility pair is where the duplication costs most. The choice of INVISIBLE over GONE matters: it keeps the hidden container laid out so both fragments stay attached. That reason is commented only in showOrderList. showStorage writes the mirrored pair with no comment. Anyone changing the hiding mode in one method has nothing pointing them at the other, and the two directions could drift apart, for example one using GONE and the other INVISIBLE. One small helper that takes the container to show and the container to hide puts the rule and its reason in one place. Both methods then become a single call that reads as intent.

For the switch, a switch with one real case plus default is an if/else in disguise. It uses braces and a break, and the default has no break because it is last. I want a private selectList(int type, Integer orderTab) that checks the right radio button and shows the matching list. handleIntent then fixes originalListType and calls selectList with listType and the inner tab read from the intent. The "any type other than storage means printing" rule becomes a plain comparison against LIST_TYPE_STORAGE with an else.

One behavioural detail has to be kept. Today the inner tab extra, "select_list_type_in_order_list", is read only in the default branch. After the change it is read before the branch and passed along, and the storage path ignores it. getIntExtra with a default of 0 has no side effects, so reading it on the storage path changes nothing. The value still reaches showOrderList only for printing, and is still 0 when absent. The parameter is Integer, matching showOrderList's signature, so the int from getIntExtra is boxed exactly as before when it reaches setCurrentTab.

I thought about going further and folding the lazy fragment creation into a shared helper too. Both show methods check a field for null, create the fragment, and add it to a container under a tag. That helper would need the fragment base type in its signature, which means a new import. The file does not name that type today, and I would be guessing which support package the project uses. Two short blocks with different fields, factories and tags read clearly enough as they are. So I am limiting the change to the visibility pair and the type selection, where the duplication is pure.

I also considered routing the radio handlers through selectList. But showPrinting deliberately passes a null tab, and the radio button is already checked when its click handler runs. Calling setChecked again would be redundant. The handlers keep calling showOrderList and showStorage directly, and selectList serves only intent handling, which is the one place that has to do both.

Walking through examples. An intent with EXTRA_SELECT_LIST_TYPE set to 102 and "from" set to "result" gives listType 102 and originalListType 102 today. The switch takes the storage case: storage is checked, showStorage adds the photo fragment if needed, container1 becomes INVISIBLE and container2 VISIBLE. With the new lines, selectList(102, 0) takes the storage branch and makes the same calls. showOnly(container2, container1) gives the same end state. An intent carrying 101 and an inner tab of 2 takes the default branch today: printing is checked and showOrderList(2) sets the tab and makes container1 visible and container2 invisible. The new selectList(101, 2) reaches the else branch and does the same. A type extra that is present but unreadable yields 0. That fell to default before and fails the storage comparison now, so it still shows printing. The comment above the listType assignment mentions "the default branch" and has to be reworded, or it will describe code that no longer exists.

There is one tiny ordering difference. showStorage used to set container1 INVISIBLE before making container2 VISIBLE. The helper always makes the shown container visible first. Both calls happen on the main thread in one pass before any layout, so no frame can observe the in-between state. The end state is identical.

Nothing outside the file depends on the pieces touched here. selectList and the visibility helper are private, and LIST_TYPE_PRINTING, LIST_TYPE_STORAGE and EXTRA_SELECT_LIST_TYPE keep their names and values. The BindView fields and OnClick methods keep their names and signatures, which the generated binder depends on. MineActivity opens the screen with no extras and still gets the printing list on the inner tab 0. originalListType is assigned before the selection exactly as before, so onBackPressed behaves as it did.

A test should pin down the resulting state rather than the internals. Starting with the storage extra should leave the storage radio checked, container2 VISIBLE and container1 INVISIBLE. Starting with no extras, or with an unreadable type, should check printing and show container1 with container2 INVISIBLE, never GONE. Clicking printing and then storage should leave the hidden container INVISIBLE each time. A new intent without the type extra should keep the previously used type.

@@ -76,8 +76,8 @@
   }
 
   private void handleIntent(Intent intent) {
-    // An extra that is present but unreadable yields 0, which falls to the default branch and
-    // shows printing.
+    // An extra that is present but unreadable yields 0, which selectList treats as any
+    // non-storage type and shows printing.
     listType = intent.hasExtra(EXTRA_SELECT_LIST_TYPE) ?
         intent.getIntExtra(EXTRA_SELECT_LIST_TYPE, 0) : listType;
     // Defaults to an empty string so the equals check in onBackPressed never meets null.
@@ -86,18 +86,22 @@
     // Fixed here rather than on radio clicks, so switching tabs by hand does not change the back
     // behaviour.
     originalListType = listType;
-    switch (listType) {
-      case LIST_TYPE_STORAGE: {
-        storage.setChecked(true);
-        showStorage();
-        break;
-      }
-      default: {
-        printing.setChecked(true);
-        // Inner tab for the order list, 0 when absent; CanPrintOrderActivity sends 2.
-        int tab = intent.getIntExtra("select_list_type_in_order_list", 0);
-        showOrderList(tab);
-      }
+    // Inner tab for the order list, 0 when absent; CanPrintOrderActivity sends 2. Only the printing
+    // list uses it.
+    selectList(listType, intent.getIntExtra("select_list_type_in_order_list", 0));
+  }
+
+  /**
+   * Checks the radio button for the given list type and shows that list. Any type other than
+   * storage selects printing with the given inner tab.
+   */
+  private void selectList(int type, Integer orderTab) {
+    if (type == LIST_TYPE_STORAGE) {
+      storage.setChecked(true);
+      showStorage();
+    } else {
+      printing.setChecked(true);
+      showOrderList(orderTab);
     }
   }
 
@@ -122,10 +126,7 @@
           .commit();
     }
     orderListFragment.setCurrentTab(tab);
-    container1.setVisibility(View.VISIBLE);
-    // INVISIBLE keeps the hidden container laid out, so both fragments stay attached while one is
-    // shown.
-    container2.setVisibility(View.INVISIBLE);
+    showOnly(container1, container2);
   }
 
   @OnClick(R.id.radio_button_storage)
@@ -136,8 +137,16 @@
           .add(R.id.container2, storageFragment, PHOTO_LIST_TAG)
           .commit();
     }
-    container1.setVisibility(View.INVISIBLE);
-    container2.setVisibility(View.VISIBLE);
+    showOnly(container2, container1);
+  }
+
+  /**
+   * Makes the shown container visible and the hidden one INVISIBLE. INVISIBLE keeps the hidden
+   * container laid out, so both fragments stay attached while one is shown.
+   */
+  private void showOnly(ViewGroup shown, ViewGroup hidden) {
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.INVISIBLE);
   }
 
   @Override
